The service list response carries Total and TotalPage only as text, so every caller that wants to know whether more pages exist has to parse those strings itself. Today it guesses instead, by waiting for an empty page. The response should say, in plain numbers, how many records and pages there are and whether a page after a given one exists. Missing or malformed values must be treated safely.

The outer response class keeps Total and TotalPage as String fields. It exposes them only through plain string getters and setters. The model that pages through member services probably decides that the end is reached only when a returned Data list is empty. Going by its checks on getData().size(), this costs one extra request that comes back empty after the last real page. The server already says how many pages there are, but nothing turns that string into something a caller can compare against its page index. So each caller would have to repeat the same Integer.parseInt dance and the same handling of null or odd text.

I want numeric views of both counts, plus a direct question: is there a page after this one? The string getters and setters stay exactly as they are. JSON mapping and the data-binding code rely on those names and types, so changing the fields to int would risk breaking deserialisation and any layout that shows the raw text. Instead I add getTotalCount and getTotalPageCount next to the existing getters, and hasNextPage(int pageIndex) after the Data accessors. All three share one private static parser. That keeps the parsing rule in a single place, and the outer class stays a plain response object. I deliberately leave the Parcelable beans alone, because their layouts must not shift.

The parser returns 0 for null and for anything Integer.parseInt rejects. It trims whitespace first, so a value like " 4 " still counts. A zero page count means hasNextPage is false for every index, so a caller never keeps loading on bad data. Page indexes are taken as starting at 1, which matches the model's check of pageIndex against 1 for the first page. hasNextPage simply compares pageIndex < getTotalPageCount(). A negative TotalPage such as "-1" parses to -1 and also yields false. Values beyond int range fail to parse and fall back to 0. That is acceptable for a page count.

For example, with TotalPage "3", hasNextPage(2) is true and hasNextPage(3) is false. Today the caller would have to request page 4 and see an empty list to learn the same thing. With TotalPage null, or "abc", getTotalPageCount() returns 0 and hasNextPage(1) is false. Previously any parsing a caller tried would have thrown NullPointerException or NumberFormatException. With Total "25", getTotalCount() returns 25.

No other code has to change for this to compile. Moving the model onto hasNextPage is a separate step, and whether the server always fills TotalPage still has to be checked before relying on it alone. A test should pin down these cases: a normal numeric string, a padded string, null, non-numeric text, and the boundary where pageIndex equals the page count. It should also confirm that getTotal() and getTotalPage() still return the raw strings unchanged.

@@ -37,6 +37,20 @@
         return TotalPage;
     }
 
+    /**
+     * Total as a number; 0 when it is missing or not a valid integer.
+     */
+    public int getTotalCount() {
+        return parseCount(Total);
+    }
+
+    /**
+     * TotalPage as a number; 0 when it is missing or not a valid integer.
+     */
+    public int getTotalPageCount() {
+        return parseCount(TotalPage);
+    }
+
     public void setTotalPage(String TotalPage) {
         this.TotalPage = TotalPage;
     }
@@ -47,6 +61,25 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Whether a page exists after the given one. Page indexes start at 1, so with TotalPage "3"
+     * this is true for 1 and 2 and false for 3.
+     */
+    public boolean hasNextPage(int pageIndex) {
+        return pageIndex < getTotalPageCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
